The public learning list adapter works out how the total row shifts its items separately in every method that needs it. The view type check, the row count and the binding of both card types each branch on isShowTotal. The two binding branches are almost identical copies that differ only in the list index. Anyone changing the total row has to find and keep all of these in step. Please have the offset expressed once, so that binding reads as one path per card type. Rows, view types, margins and click handling must stay exactly as they are.

The adapter has one piece of positional arithmetic: when isShowTotal is true, the total row occupies position 0 and every entry of mPublicLearningList sits one position lower in the RecyclerView. That rule is never stated as a single thing. It is spelled out again in getItemViewType, in getItemCount and twice in onBindViewHolder, each time as an if or a pair of conditions on isShowTotal.

The cost is clearest in onBindViewHolder. The PublicLearningFullViewHolder branch contains two copies of the same bind call, one reading mPublicLearningList[position - 1] and the other mPublicLearningList[position]. The PublicLearningListViewHolder branch does the same and also duplicates the whole setViewMarginsRecyclerView call, although both copies pass the same four arguments. A reader has to compare the halves line by line to learn that only the index differs. A change to the margins made in one half but not the other would show up only in one of the two modes.

I want two small private members. The first, totalRowCount, is 1 when isShowTotal is true and 0 otherwise. The second, itemAt, takes an adapter position and returns the entry at position minus totalRowCount. With those, getItemCount becomes the list size plus totalRowCount, getItemViewType needs one null check instead of two mirrored ones, and each card type gets a single bind call.

totalRowCount has to be a computed property with a getter, not a value stored at construction. isShowTotal is a var that starts as false, and the fragment passes the real value through setAdapter on an adapter that already exists. A stored value would be fixed at 0 and the total row would never be counted. Reading the flag on each access costs next to nothing and keeps isShowTotal as the only state.

A lighter option is to compute a local index at the top of onBindViewHolder and leave the other methods alone. That removes the duplicated branches, but the offset would still be written out separately in getItemViewType and getItemCount, and those two must agree with binding for the list to work at all. A heavier option is to put a marker entry for the total row into the list itself. That would change what mPublicLearningList holds, and the fragment supplies that list, so it goes well beyond a clean-up.

Take the list [A, null, B] with isShowTotal true. Today getItemCount gives 4. Position 0 is VH_TOTAL, position 1 reads index 0 and is VH_ITEM, position 2 reads index 1, finds null and falls through to VH_PROG, and position 3 reads index 2 and is VH_ITEM. With the new lines totalRowCount is 1, so the count is 3 plus 1, and itemAt reads indexes 0, 1 and 2 for positions 1, 2 and 3. With isShowTotal false, both versions give a count of 3, and each position is its own index.

I am keeping the first condition of getItemViewType as isShowTotal && position == 0. Writing it as position < totalRowCount looks neater, but it would treat a negative position as the total row even when that row is hidden, where the present code fails on the list access. RecyclerView should not normally ask for such a position, yet there is no reason to alter that result. The order of the conditions matters too: with the total row shown, itemAt(0) would read index -1, so the total check must stay ahead of the null check.

itemAt returns a nullable PublicLearning, because a null entry is a legitimate placeholder that getItemViewType has to detect. The binding branches therefore keep their `!!`, which still fails in the same way if a card holder is ever bound to a null entry. Hiding the assertion inside the helper would make it useless to getItemViewType.

The margins need care, because setViewMarginsRecyclerView receives the adapter position and not the list index. In the example above, A is passed with position 1 when the total row is shown, and it must stay 1. So I pass position unchanged and keep the comment that explains this next to the single remaining call. The apply block around that call exists only to supply the layout params as this, so the cast can be passed directly as an argument, which is easier to read. The bind call still comes before the margin call. The comment about position 1 mapping to index 0 belongs with the helper, where the subtraction now happens.

No public signature changes, so the fragment's calls to setAdapter, setClickListener and addAll keep compiling, and so does the no-argument construction in the Dagger code. A test should pin the count and view types for a list with a null in the middle, once with the total row and once without. It should also cover an empty list, which gives 1 row and 0 rows respectively. For binding, the useful check is that position 1 shows the first entry when the total row is present and the second entry when it is not, in both card modes.

@@ -41,6 +41,13 @@
     private lateinit var mDataManager: DataManager
     private var isShowTotal: Boolean = false
 
+    /**
+     * Number of rows drawn above the first list entry. It is computed on each read because
+     * setAdapter can change isShowTotal.
+     */
+    private val totalRowCount: Int
+        get() = if (isShowTotal) 1 else 0
+
     private lateinit var clickListener: PublicLearningFullViewHolder.ClickListener
 
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
@@ -51,8 +58,7 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         isShowTotal && position == 0 -> VH_TOTAL
-        isShowTotal && mPublicLearningList[position - 1] != null -> VH_ITEM
-        !isShowTotal && mPublicLearningList[position] != null -> VH_ITEM
+        itemAt(position) != null -> VH_ITEM
 
         else -> VH_PROG
     }
@@ -60,9 +66,7 @@
     /**
      * The total row adds one, so a list of size 2 gives 3 rows when shown and 2 rows when not.
      */
-    override fun getItemCount(): Int = if (isShowTotal) mPublicLearningList.size + 1 else {
-        mPublicLearningList.size
-    }
+    override fun getItemCount(): Int = mPublicLearningList.size + totalRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -92,50 +96,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseTotalViewHolder -> holder.bind(total, "public_learning")
-            is PublicLearningFullViewHolder -> {
-
-                // When the total row is shown, adapter position 1 maps to list index 0.
-                if (isShowTotal) {
-                    val mPublicLearning = mPublicLearningList[position - 1]!!
-                    holder.bind(
-                        mPublicLearning,
-                        clickListener
-                    )
-                } else {
-                    val mPublicLearning = mPublicLearningList[position]!!
-                    holder.bind(
-                        mPublicLearning,
-                        clickListener
-                    )
-                }
-            }
+            is PublicLearningFullViewHolder -> holder.bind(itemAt(position)!!, clickListener)
 
             is PublicLearningListViewHolder -> {
+                holder.bind(itemAt(position)!!)
                 // Margins receive the adapter position, which still includes the total-row offset,
                 // rather than the list index.
-                if (isShowTotal) {
-                    val mPublicLearning = mPublicLearningList[position - 1]!!
-                    holder.bind(mPublicLearning)
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        MarginUtils.setViewMarginsRecyclerView(
-                            context,
-                            this,
-                            holder.itemView,
-                            position
-                        )
-                    }
-                } else {
-                    val mPublicLearning = mPublicLearningList[position]!!
-                    holder.bind(mPublicLearning)
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        MarginUtils.setViewMarginsRecyclerView(
-                            context,
-                            this,
-                            holder.itemView,
-                            position
-                        )
-                    }
-                }
+                MarginUtils.setViewMarginsRecyclerView(
+                    context,
+                    holder.itemView.layoutParams as RecyclerView.LayoutParams,
+                    holder.itemView,
+                    position
+                )
             }
         }
     }
@@ -181,6 +153,14 @@
         this.multiContentListener = multiContentListener
     }
 
+    /**
+     * Returns the list entry drawn at an adapter position, or null for a progress placeholder.
+     * When the total row is shown, adapter position 1 maps to list index 0; position 0 is the
+     * total row itself and must not be passed.
+     */
+    private fun itemAt(position: Int): PublicLearning? =
+        mPublicLearningList[position - totalRowCount]
+
     companion object {
         /**
          * These view types feed getItemViewType and onCreateViewHolder; each holder class is then
